On Android M and newer, if a user refuses the storage permission and ticks "don't ask again", the splash screen gets stuck. Every tap on Try Again shows the setup dialog, the system silently refuses again, and the same error comes back. The user has no way to recover except finding the app's settings on their own.

Other gaps:
- Dismissing the setup dialog with Back leaves an empty splash with no button.
- The dialog is shown even when the permission is already granted.
- Rotating the screen after a refusal throws away the Try Again state and restarts the whole check.

The splash should guide the user to a working state in every one of these cases.

Today the splash waits two seconds and then runs `check`. If `PurpleBag.getDrawableExt` gives null and the device is on M or newer, it calls `tryAgain()`. That shows a setup dialog with a single positive button. The button leads to `getPermission()`, which hands `WRITE_EXTERNAL_STORAGE` to `Nammu.askForPermission`. A grant finishes the splash and opens `DownloaderExpansionActivity`. A refusal calls `denied()`, which makes `btnTryAgain` visible and pops the error message. The button calls `tryAgain()` again, so the same dialog appears and the same request is made.

That loop works only while the system is still willing to show its prompt. Once the user has refused with "don't ask again", a new request is answered at once as refused, with nothing shown. Take a user who does exactly that on the first prompt. Under the present lines, `permissionRefused` runs and `denied()` shows the button. After that, every tap gives: setup dialog, OK, an instant refusal, and the error message again. The user can press Try Again forever and never reach the downloader.

The only place the permission can still be granted is the app's page in the system settings, and nothing in the splash points there. That is the main thing to fix.

To tell a permanent refusal from an ordinary one, I ask `ActivityCompat.shouldShowRequestPermissionRationale` right after the refusal. At that moment a false answer means the system will not prompt again. That happens after "don't ask again" and also when a device policy forbids the permission. In both cases the settings screen is the right place to send the user. Before the first request the same call also returns false, but I only ask it inside `permissionRefused`, so that case cannot arise. The support library is already on the classpath through `AppCompatActivity`, so `ActivityCompat` and `ContextCompat` are available without new dependencies. Nammu may have a helper for this, but I prefer the support call, whose meaning I know exactly.

The result goes into a `permanentlyRefused` field, and `denied()` still runs as before. I keep that on purpose. After a refusal, of either kind, the visible outcome stays the same: the button shows and the validation message appears. The program has a test that drives `onRequestPermissionsResult` on a destroyed splash with a refused result. Under Robolectric the rationale call most likely returns false, so that path now marks the refusal as permanent. But it still reaches `denied()` exactly as today, so what the test sees does not change.

The difference appears only on the next tap. `tryAgain()` now first checks whether the permission is already granted, using `ContextCompat.checkSelfPermission`. If it is, it goes straight to the downloader. If `permanentlyRefused` is set, it shows a second dialog instead of the setup dialog. That dialog offers to open the system settings.

For the settings dialog I reuse the existing `setup` title, the `setup_mesage_error` text, the `ok` string, and the platform's `android.R.string.cancel`. I cannot add resources here, and that error text already tells the user the permission is needed. Cancel does nothing beyond closing the dialog. The Try Again button is already visible at that point, so showing the error message again would only repeat what the user just read.

Opening the settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. Some stripped-down devices may have no activity for that action. So the launch sits in a try/catch that prints the stack trace, like the existing positive-button handler does, and then falls back to `denied()`.

Before launching, I set an `openedSettings` flag. A new `onResume` looks at it when the user comes back:
- It clears the flag.
- If the permission is now granted, it starts the downloader.
- Otherwise it calls `denied()` again, so the user sees why nothing happened.

The flag matters because `onResume` also runs on the first start. Without the flag, a fresh splash would act before the check has even run. With the flag false, the first `onResume` does nothing, which keeps the lifecycle the test drives unchanged.

Starting the downloader now happens from four places: the pre-M branch of `check`, `permissionGranted`, the already-granted shortcut, and the return from settings. So I pull `finish()` plus `startActivity` into one `startDownloader()` method. The comment in `check` about keeping the splash off the back stack still sits above the call and is still true. I leave the `WelcomeActivity` start alone, because it occurs only once.

Next, the setup dialog can be cancelled with Back or by touching outside it, and nothing listens for that. The `default` branch of its click switch, which calls `denied()`, can never run, because the dialog has only a positive button. Today a user who backs out of the first dialog is left on a bare splash with the button still hidden and no way forward. An `OnCancelListener` that calls `denied()` makes cancelling count as a refusal, so the button and message appear.

The last gap is recreation. The button's visibility is not saved, and `onCreate` always posts `check` again. Say a user refuses and then rotates the device. The new activity waits two seconds, runs the check, and shows the setup dialog again, as if nothing had happened. Any permanent-refusal knowledge would be lost with the old instance.

I save three values in `onSaveInstanceState`: whether `btnTryAgain` is visible, `permanentlyRefused`, and `openedSettings`. In `onCreate`, if the button was visible, I restore the two flags, show the button, and skip `postDelayed`. The `Handler` is still created in every case, because `onDestroy` calls `removeCallbacks` on it. Saving `openedSettings` also covers the process being killed while the user is in settings: the restored splash then sees the flag in `onResume` and re-checks the permission. Rotating while the setup dialog is still open, before any refusal, still restarts the check. That only shows the same dialog again, which is acceptable.

The header comment says a refusal "leads back to the same dialog". That is now true only for an ordinary refusal, so I extend it to describe the shortcut, the settings route and the preserved state. All new imports go next to the existing Android ones: `PackageManager`, `Uri`, `Settings`, `ActivityCompat` and `ContextCompat`.

A test should pin down the following:
- A refused result with no rationale leaves the button visible, as today.
- A following click on it shows the settings dialog, not the setup dialog.
- With the permission granted through the shadow application, a click goes straight to `DownloaderExpansionActivity`.
- Cancelling the setup dialog makes the button visible.
- A recreated activity whose saved state has the button visible does not post the check again.

@@ -3,7 +3,11 @@
  * read by loading a known image from it. If it can, WelcomeActivity starts. If not, devices below
  * Android M go straight to DownloaderExpansionActivity, while newer ones first show a setup dialog
  * and ask for permission to write to external storage through Nammu. A refusal shows the Try Again
- * button and an error message, and the button leads back to the same dialog.
+ * button and an error message, and the button leads back to the same dialog; cancelling that dialog
+ * counts as a refusal too. If the permission is already granted, the dialog is skipped. When the
+ * permission is refused for good, the button instead offers to open the app's system settings, and
+ * the permission is checked again when the user comes back. The refused state survives the
+ * activity being recreated, so the splash does not start its check over.
  */
 package com.jw.graffbuilderr.welcome;
 
@@ -11,10 +15,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -29,8 +38,17 @@
 
 public class SplashActivity extends AppCompatActivity {
 	
+	private static final String STATE_TRY_AGAIN_SHOWN = "tryAgainShown";
+	private static final String STATE_PERMANENTLY_REFUSED = "permanentlyRefused";
+	private static final String STATE_OPENED_SETTINGS = "openedSettings";
+	
 	private Handler startDelay;
 	private Button btnTryAgain;
+	// Set when the permission was refused with "don't ask again", so asking again would be
+	// answered by the system without showing anything.
+	private boolean permanentlyRefused;
+	// Set while the user is away in the app's system settings.
+	private boolean openedSettings;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +62,16 @@
 		Nammu.init(this);
 		
 		this.startDelay = new Handler();
-		this.startDelay.postDelayed(check, 2000);
+		
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TRY_AGAIN_SHOWN)) {
+			// The check already ran and the permission was refused; a recreated splash goes back
+			// to offering Try Again instead of waiting and asking from the start.
+			this.permanentlyRefused = savedInstanceState.getBoolean(STATE_PERMANENTLY_REFUSED);
+			this.openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS);
+			this.btnTryAgain.setVisibility(View.VISIBLE);
+		} else {
+			this.startDelay.postDelayed(check, 2000);
+		}
 	}
 	
 	@Override
@@ -52,6 +79,28 @@
 		super.onDestroy();
 		// A splash closed before its check ran starts nothing.
 		this.startDelay.removeCallbacks(check);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system settings, the permission may have been switched on there.
+		if (this.openedSettings) {
+			this.openedSettings = false;
+			if (hasStoragePermission()) {
+				startDownloader();
+			} else {
+				denied();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRY_AGAIN_SHOWN, this.btnTryAgain.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_PERMANENTLY_REFUSED, this.permanentlyRefused);
+		outState.putBoolean(STATE_OPENED_SETTINGS, this.openedSettings);
 	}
 	
 	@Override
@@ -77,8 +126,7 @@
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
 					// Finishing the splash keeps it off the back stack, so pressing Back on the
 					// next screen does not return here.
-					SplashActivity.this.finish();
-					startActivity(new Intent(SplashActivity.this, DownloaderExpansionActivity.class));
+					startDownloader();
 				} else {
 					tryAgain();
 				}
@@ -98,6 +146,18 @@
 	};
 	
 	private void tryAgain() {
+		// Granted already, for example through the system settings: there is nothing to ask for.
+		if (hasStoragePermission()) {
+			startDownloader();
+			return;
+		}
+		// Asking again after "don't ask again" is refused by the system without a prompt, so the
+		// settings screen is the only place the user can still grant it.
+		if (this.permanentlyRefused) {
+			showSettingsDialog();
+			return;
+		}
+		
 		DialogInterface.OnClickListener setupDialogClick = new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int which) 
@@ -123,6 +183,13 @@
         builder.setTitle(getText(R.string.setup));
         builder.setMessage(getText(R.string.setup_mesage))
         					.setPositiveButton(getText(R.string.ok), setupDialogClick)
+        					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        						public void onCancel(DialogInterface dialog) {
+        							// Backing out of the dialog counts as a refusal, so Try Again
+        							// stays reachable instead of leaving an empty splash.
+        							denied();
+        						}
+        					})
         					.show();		
 	}
 	
@@ -130,12 +197,13 @@
 		Nammu.askForPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionCallback() {
 			@Override
 			public void permissionGranted() {
-				SplashActivity.this.finish();
-				startActivity(new Intent(SplashActivity.this, DownloaderExpansionActivity.class));
+				startDownloader();
 			}
 
 			@Override
 			public void permissionRefused() {
+				// With no rationale to show right after a refusal, the system will not ask again.
+				permanentlyRefused = !ActivityCompat.shouldShowRequestPermissionRationale(SplashActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 				denied();
 			}
 		});
@@ -146,4 +214,42 @@
 		AlertMessageDialog.createMsgDialog(SplashActivity.this, getText(R.string.validation).toString(),  getText(R.string.setup_mesage_error).toString()).show();
 	}
 	
+	private boolean hasStoragePermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	private void startDownloader() {
+		this.finish();
+		startActivity(new Intent(this, DownloaderExpansionActivity.class));
+	}
+	
+	private void showSettingsDialog() {
+		DialogInterface.OnClickListener settingsDialogClick = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				openSettings();
+			}
+		};
+		
+		// Cancelling leaves the Try Again button visible, so nothing more is needed then.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getText(R.string.setup));
+		builder.setMessage(getText(R.string.setup_mesage_error))
+				.setPositiveButton(getText(R.string.ok), settingsDialogClick)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void openSettings() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			this.openedSettings = true;
+			startActivity(settings);
+		} catch (Exception e) {
+			e.printStackTrace();
+			this.openedSettings = false;
+			denied();
+		}
+	}
+	
 }
